Sampling a value along a curve is fragile today. The evenly spaced array sampler throws an index error for any position even slightly above 1, for example after accumulated float error. A slightly negative position silently extrapolates below the first value, and a one-element array fails for every position except 1. There is also no way to sample a curve whose points are not evenly spaced, such as colour or velocity keys placed at arbitrary times, and no inverse of lerp. I want out-of-range positions to stick to the ends, single values to just work, and support for unevenly spaced keys.

The evenly spaced sampler, lerpArray, only special-cases a position of exactly 1f. Every other position is multiplied by array.length - 1. The result is truncated to an int index, and the method then reads array[index] and array[index + 1]. Its own comment says the position must be in [0, 1] and that the array needs at least two values, but nothing enforces either rule. The failures come straight from arithmetic a caller can easily produce.

Take {0, 10, 20} sampled at 1.0000001f. The product is 2.0000002, the index becomes 2, and array[3] is read, so the call throws. The same array at -0.25f gives -0.5. The cast truncates toward zero, so the index is 0, and lerp(0, 10, -0.5) returns -5. That is a value outside anything in the array, with no error at all. At -0.6f the product is -1.2, the index is -1, and the call throws again. A single-element array such as {7} at 0.5 computes index 0 and then reads array[1]. So the only position at which a one-value curve works is exactly 1. Particle and animation code that feeds a normalised age into this kind of function will drift past 1 or below 0 now and then, and a curve with one key is a natural way to say "constant".

I want the sampler to clamp the position into [0, 1] before doing anything else. The class already offers clamp, and game code uses it the same way for energy and slope, so I reuse it rather than write a second comparison chain. After clamping, the existing "take the last element" branch also catches the one-element case when I add array.length == 1 to its condition. Then {0, 10, 20} at 1.0000001f gives 20, at -0.25f gives 0, and {7} at 0.5 gives 7. Inside the range nothing moves: {0, 10, 20} at 0.75 still sits at 1.5 and gives 15, as the comment promises. I rewrite the comment so it describes the clamping and the single-value case instead of putting those duties on the caller.

Clamping changes one visible behaviour. Slightly negative positions no longer extrapolate. I treat that as the fix, not a regression, because the documented contract never allowed negative input. Extrapolating from the first segment while throwing for the last one was never a consistent design. NaN still passes through: clamp lets NaN fall to its last branch, the multiplication stays NaN, the cast gives index 0, and lerp produces NaN, just as before. An empty array still fails with an index error on either branch, as it does now. I leave that alone because there is no sensible value to return.

The second gap is unevenly spaced keys. Colour keys and similar models in the engine lerp between two neighbouring keys by hand. A general sampler that takes a sorted array of key positions and a matching array of values removes that duplication. A lerpArray-style approach cannot express it, because lerpArray assumes spacing of 1/(n-1). So I add a separate method rather than an optional extra parameter. It keeps the same end behaviour as the fixed lerpArray: anything at or before the first key returns the first value, and anything at or after the last key returns the last value. That symmetry matters because the two functions will often be swapped for one another.

Mapping a position inside a segment to a 0..1 fraction is exactly inverse interpolation. I add inverseLerp next to lerp, where it is useful on its own too, for example to turn a distance inside a ring into a fraction. It returns (value - a) / (b - a) unclamped, so lerp(a, b, inverseLerp(a, b, v)) returns v again. When a equals b it returns 0 instead of dividing by zero. That choice does not come into play for duplicate keys: the segment lookup never picks a zero-length segment, so the key sampler never divides by zero there.

To find the segment I use Arrays.binarySearch on the key array, which needs a new import of java.util.Arrays. A linear scan would be simpler. But key arrays for long curves are searched every frame for every particle, and the sorted-input requirement is one the method already has to state for the maths to make sense. When the search misses, it returns -(insertion point) - 1. The insertion point is the index of the first key greater than the position, so the segment starts one before it. Because the caller has already dealt with positions at or beyond either end, the insertion point lies between 1 and n - 1, and index + 1 always stays inside the array.

An exact hit needs more care. With duplicate keys, binarySearch may return any of the equal entries. Left as is, that would make the result at a step depend on the search's internals. I walk forward while the next key equals the position, so an exact hit always lands on the last of the equal keys. The walk cannot run off the end, because the position is strictly below the final key. At that index the fraction is 0, so the result is the value paired with the last duplicate, which is the usual "value after the step" meaning. For keys {0, 0.5, 0.5, 1} with values {0, 1, 5, 6}, sampling at 0.5 always gives 5.

NaN needs an explicit branch in the key sampler. Both end comparisons are false for NaN. Float ordering in binarySearch puts NaN above everything, which would give an insertion point of n and an index past the last segment. I return NaN for a NaN position, which matches how lerp and lerpArray already propagate it. Negative zero is harmless. With keys {-1, 0, 1}, -0.0 is ordered just below 0.0, so the search picks segment 0. inverseLerp(-1, 0, -0.0) is 1, and the result is values[1], the correct value.

Mismatched or empty key and value arrays would otherwise fail with an index error somewhere deep in the loop, or return a value paired with the wrong key. Because this is a new entry point with two parallel arrays, I reject those cases up front with an IllegalArgumentException that says what is wrong. The existing functions do not get such up-front checks.

For an example, take keys {0, 0.2, 1} and values {0, 10, 20} at 0.6. The search misses with insertion point 2, so the segment is index 1. inverseLerp(0.2, 1, 0.6) gives 0.5, and lerp(10, 20, 0.5) gives 15. At 0.1 the segment is 0, the fraction is 0.5, and the result is 5. At 1.3 the result is 20 and at -2 it is 0. The segment lookup lives in a private helper at the end of the class so the public method reads as the three end cases plus one interpolation.

Tests should pin down several things. lerpArray should clamp above 1 and below 0, return the only value of a one-element array, and still give 15 for {0, 10, 20} at 0.75. inverseLerp should round-trip with lerp and return 0 for equal ends. The key sampler should give 15 and 5 in the example above, the first and last values outside the key range, the later value at a duplicated key, NaN for NaN, and an exception for arrays of different lengths.

@@ -1,5 +1,6 @@
 package com.belberex.math;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class UMath {
@@ -18,19 +19,58 @@
 	}
 
 	/**
-	 * lerp must be in [0, 1] and the array must hold at least two values unless lerp is 1. The
-	 * value 1 is handled apart because index + 1 would run past the end. E.g. {0, 10, 20} at 0.75
-	 * sits at position 1.5, giving 15.
+	 * Inverse of lerp: returns t such that lerp(a, b, t) gives value. The result is not clamped, so
+	 * values outside [a, b] give t outside [0, 1]. Returns 0 when a equals b.
+	 */
+	public static float inverseLerp(float a, float b, float value) {
+		return a != b ? (value - a) / (b - a) : 0f;
+	}
+
+	/**
+	 * Samples evenly spaced values. lerp is clamped to [0, 1], so positions below 0 give the first
+	 * value and positions above 1 give the last. A single-element array returns its only value. The
+	 * end is handled apart because index + 1 would run past it. E.g. {0, 10, 20} at 0.75 sits at
+	 * position 1.5, giving 15.
 	 */
 	public static float lerpArray(float[] array, float lerp) {
 		float result;
-		if (lerp == 1f) {
+		float t = clamp(lerp, 0f, 1f);
+		if (t == 1f || array.length == 1) {
 			result = array[array.length - 1];
 		}
 		else {
-			float cumulativeLerp = lerp * (array.length - 1);
+			float cumulativeLerp = t * (array.length - 1);
 			int index = (int) cumulativeLerp;
 			result = lerp(array[index], array[index + 1], cumulativeLerp - index);
+		}
+		return result;
+	}
+
+	/**
+	 * Samples a piecewise linear curve whose points sit at the given key positions. keys must be
+	 * sorted ascending and hold as many entries as values. Positions at or before the first key give
+	 * the first value, positions at or after the last key give the last value. At a duplicated key
+	 * the value of the last duplicate is returned. E.g. keys {0, 0.2, 1} with values {0, 10, 20} at
+	 * 0.6 gives 15.
+	 */
+	public static float lerpKeys(float[] keys, float[] values, float position) {
+		if (keys.length == 0 || keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values must be non-empty and of equal length");
+		}
+		float result;
+		if (Float.isNaN(position)) {
+			result = Float.NaN;
+		}
+		else if (position <= keys[0]) {
+			result = values[0];
+		}
+		else if (position >= keys[keys.length - 1]) {
+			result = values[values.length - 1];
+		}
+		else {
+			int index = findKeySegment(keys, position);
+			float t = inverseLerp(keys[index], keys[index + 1], position);
+			result = lerp(values[index], values[index + 1], t);
 		}
 		return result;
 	}
@@ -130,4 +170,24 @@
 		float maxSize = max1 - min1 + max2 - min2;
 		return size < maxSize;
 	}
+
+	/**
+	 * Returns index i with keys[i] <= position < keys[i + 1]. position must lie strictly between
+	 * the first and the last key.
+	 */
+	private static int findKeySegment(float[] keys, float position) {
+		int found = Arrays.binarySearch(keys, position);
+		int index;
+		if (found >= 0) {
+			index = found;
+			// Duplicated keys: binarySearch may hit any of them, settle on the last one.
+			while (keys[index + 1] == position) {
+				index++;
+			}
+		}
+		else {
+			index = -found - 2;
+		}
+		return index;
+	}
 }
